A weekly style tab can end up with no row list or with empty rows. If the server sends "WeeklyStyle": null, or a Parcel carries the "no list" marker, getWeeklyStyles() returns null and the fragment crashes when it asks for the size. A JSON array containing null entries also yields null rows that the screen cannot draw.

A tab should always expose a usable list that holds only real rows. A tab with nothing to show should be empty, not broken.

The row list can become null in three ways. The Parcel constructor reads a marker byte. Any value other than 0x01 sets weeklyStyles to null, which is how a null list is carried across a Parcel. Gson fills the field by reflection and overwrites the initialised empty list with null when the payload has "WeeklyStyle": null. setWeeklyStyles(null) stores null directly. getWeeklyStyles() then hands that null to callers. The fragment calls getWeeklyStyles().size() in its loop, so it throws a NullPointerException. Null elements are a separate problem. A JSON array such as [null, {...}] makes Gson put a real null entry into the list. readList also returns null entries when null entries were written. The fragment walks the list by index and gets null rows it cannot render.

I want the model itself to guarantee a non-null list of non-null rows, so no screen has to defend itself. Because Gson bypasses the setter and assigns the field after the constructor runs, the getter is the only place every path goes through. There it replaces a null field with a fresh empty list and stores it, so the mapper's add() calls persist. It also removes null entries in place. The Parcel constructor always starts from an empty list and cleans it after readList. The setter turns null into an empty list, so passing null now leaves an empty tab instead of a null one. A small private helper does the null-entry removal by walking backwards and removing by index, which avoids index shifts and needs no new import.

I leave the writing side alone, so the marker byte and the bytes on the wire stay exactly as they are. A model whose field is still null writes 0x00. The reader now turns that into an empty list rather than null. Reading 0x01 followed by a list behaves as before, minus any null entries. The comment above the marker check says any other value leaves the list null, so it has to change to describe the empty-list outcome.

Two examples. For {"id":"3","tabTitle":"x","WeeklyStyle":null}, getWeeklyStyles() returns null today and the fragment's size() throws. Afterwards it returns an empty list of size 0, and the tab just shows no rows. For "WeeklyStyle":[null,{...}], today the list has size 2 and get(0) is null. Afterwards the same call returns a list of size 1 holding only the real row. A valid payload with two real rows returns the same list of size 2 as before.

Tests should cover several cases. Gson with an explicit null must give a non-null empty list. Gson with null entries must drop them and keep the order of the others. A Parcel round trip of a model whose list was set to null must read back an empty list. A round trip of a list with a null entry must read back only the real rows. Adding to getWeeklyStyles() on a freshly built model must be visible through a second call.

@@ -40,12 +40,12 @@
         id = in.readString();
         tabTitle = in.readString();
         // writeToParcel writes a marker byte that records whether the list was null: 0x01 means a
-        // list follows, and any other value leaves the list null.
+        // list follows. Any other value means no list was written, and the tab starts with an
+        // empty list so that callers never see null.
+        weeklyStyles = new ArrayList<DynamicRowViewModel>();
         if (in.readByte() == 0x01) {
-            weeklyStyles = new ArrayList<DynamicRowViewModel>();
             in.readList(weeklyStyles, DynamicRowViewModel.class.getClassLoader());
-        } else {
-            weeklyStyles = null;
+            removeNullRows(weeklyStyles);
         }
     }
 
@@ -66,11 +66,28 @@
     }
 
     public ArrayList<DynamicRowViewModel> getWeeklyStyles() {
+        if (weeklyStyles == null) {
+            // Gson assigns null when the payload carries "WeeklyStyle": null.
+            weeklyStyles = new ArrayList<DynamicRowViewModel>();
+        } else {
+            removeNullRows(weeklyStyles);
+        }
         return weeklyStyles;
     }
 
     public void setWeeklyStyles(ArrayList<DynamicRowViewModel> weeklyStyles) {
+        if (weeklyStyles == null) {
+            weeklyStyles = new ArrayList<DynamicRowViewModel>();
+        }
         this.weeklyStyles = weeklyStyles;
+    }
+
+    private static void removeNullRows(ArrayList<DynamicRowViewModel> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
     }
 
 
